Tapping the share banner can crash the app. When no custom-tab provider exists and the plain link fallback also finds no handler, the second launch throws and nothing catches it. A custom-tab package that cannot take the intent also crashes instead of falling back. An empty or missing URL crashes with an unhelpful NullPointerException or no-handler error.

A wrongly wired listener fails with a bare ClassCastException that names no mode or role.

Wanted:
- Link problems end in a short on-screen message, not a crash.
- Type mistakes produce an exception that says which mode, slot and types were involved.

Mode 0 reports the banner click and builds a custom-tabs VIEW intent. It then asks for a custom-tab package. If there is none, it builds a plain VIEW intent aimed at a fixed browser package. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity again. That second call sits inside the catch block with nothing around it. On a device with no browser, or with a URL nothing can handle, the exception escapes onClick and takes the process down. The custom-tab path has the same weakness: startActivity(customTabsIntent, null) is not guarded at all. A package that getCustomTabsPackage reports but that cannot resolve the intent ends in a crash, even though a working plain fallback is written a few lines above.

The URL itself is never checked. With a null extra, Uri.parse(url) runs first and throws a NullPointerException from inside the platform, which says nothing about the banner. With an empty or whitespace string, Uri.parse succeeds. The fallback then starts a VIEW intent with empty data, which very likely has no handler, so we reach the unguarded second launch and crash. In both cases reportBannerClick("2") has already run, so the click is counted and the app then dies.

The casts are the last problem. The class takes target and extra as Object and casts them per mode. A wrong type gives a ClassCastException that names only the two classes. It does not say which listener mode was being handled or whether the target or the extra was wrong. The field comment already admits this contract. The failure should at least explain itself.

For the casts I add a small generic helper, requireType. It checks isInstance and, on failure, throws a ClassCastException whose message names the mode, the slot ("target" or "extra"), the expected class and the actual class, or "null". I keep ClassCastException on purpose. The field comment promises that type, and any code relying on it keeps working. Null now fails through the same helper with the same kind of message. Before, a null FlipCardActivity or Day2Timer was cast silently and only failed later with a NullPointerException.

Mode 0's URL is the exception to that rule. A null URL is treated as unusable content, not as wiring. The cast is skipped for null, and the blank check handles it. After reportBannerClick, a null or whitespace-only URL shows a short Toast, "This link is not available right now.", and returns. I keep the report before the check because the user really did click the banner. Moving it would change what analytics sees for valid links too, and the task does not ask for that.

The launch fallback moves into a private static helper, openInAnyBrowser. It makes the same fixed-package attempt and clears the package on ActivityNotFoundException. The retry now has its own try, and if nothing can open the link it shows a Toast, "No app found to open this link.", instead of throwing. The helper receives the already parsed Uri. The old code parsed the same string a second time, so the intent it builds is the same. The custom-tab launch is wrapped in a try as well, and its ActivityNotFoundException routes into the same helper. The helper keeps the one fallback sequence in one place. Copying the try/catch block into both branches would also work, but then the two copies could drift apart.

Other approaches suggest themselves. I could check resolveActivity before each launch, but the code already handles the platform's failure by catching ActivityNotFoundException, and probing first is less reliable on newer platform versions with package visibility limits. I could fail fast in the constructor, but that changes when errors surface for callers that build the listener once and may never click it. Keeping the checks on click leaves construction unchanged.

For the default mode, the Day2Timer and the Animation go through requireType as well. The visible differences on bad input are the message, the exception type for null, and the ordering. A null Animation used to fail at animation.reset() after day2_i had already had its animation cleared. Now it fails before anything is touched. Correct input runs exactly as before: clear, reset, the 178200000 ms countdown, the DaysEarnings2 intent with 10 coins and "Day2", and the slide transition.

Some examples. Take extra = "" with a FlipCardActivity and no custom-tab package. Today the click is reported and a VIEW intent with empty data goes to the fixed package. That throws, the package is cleared, and the retry throws ActivityNotFoundException out of onClick. Under the new lines the click is reported, the Toast "This link is not available right now." appears, and onClick returns. Now take extra = "https://example.org/offer" with a custom-tab package that cannot resolve the intent. Today startActivity(customTabsIntent, null) crashes. Afterwards openInAnyBrowser tries the fixed package, then any handler, and ends in either a launched browser or the "No app found" Toast. The two existing callers, new ShareTabClickListener(flipCardActivity, string3, 0) and new ShareTabClickListener(this, animation, 1), pass the expected types. Their happy paths are unchanged.

The new code needs an android.widget.Toast import. Both Javadoc comments must describe the new behaviour: the target comment should say the ClassCastException now names the mode and slot and that null is rejected the same way, and the extra comment should say a null or blank URL shows a message. Tests should pin down four things. The ClassCastException message for a wrong target in both modes. The Toast, with no exception, for null and blank URLs. The no-handler path returning normally after both launches fail. A custom-tab ActivityNotFoundException falling through to the plain intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.galmenia.smartearn.Earnings.DaysEarnings2;
 import com.galmenia.smartearn.FlipCardActivity;
@@ -25,11 +26,12 @@
     public final int mode;
     /**
      * Mode 0 needs a FlipCardActivity here, and any other mode needs a Day2Timer; a wrong type
-     * throws ClassCastException on click.
+     * or null throws ClassCastException on click, with a message naming the mode and the slot.
      */
     public final Object target;
     /**
-     * The payload depends on the mode: a String URL for mode 0 and an Animation otherwise.
+     * The payload depends on the mode: a String URL for mode 0 and an Animation otherwise. A null
+     * or blank URL shows a short message instead of opening anything.
      */
     public final Object extra;
 
@@ -43,10 +45,14 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                FlipCardActivity activity = (FlipCardActivity) target;
-                String url = (String) extra;
+                FlipCardActivity activity = requireType(target, FlipCardActivity.class, "target", mode);
+                String url = extra == null ? null : requireType(extra, String.class, "extra", mode);
                 final int FLIP_ID = FlipCardActivity.coinAmount;
                 activity.reportBannerClick("2");
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(activity, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent customTabsIntent = new Intent("android.intent.action.VIEW");
                 customTabsIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
                 customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -64,30 +70,26 @@
                 customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
                 Uri parse = Uri.parse(url);
                 String packageName = CustomTabsHelper.getCustomTabsPackage(activity);
-                // With no custom-tab package, the URL goes to a fixed browser package; if that
-                // throws ActivityNotFoundException, the package is cleared so any handler can take
-                // it.
+                // With no custom-tab package, the URL goes to a fixed browser package and then to
+                // any handler; if nothing can open it, the user is told instead of the app crashing.
                 if (packageName == null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        intent.setPackage(null);
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    openInAnyBrowser(activity, parse);
+                    return;
                 }
-                // Reached only when a package was found, because both fallback paths return.
+                // Reached only when a package was found, because the fallback path returns. If the
+                // custom-tab package cannot take the intent after all, the plain fallback is tried.
                 customTabsIntent.setPackage(packageName);
                 customTabsIntent.setData(parse);
-                activity.startActivity(customTabsIntent, null);
+                try {
+                    activity.startActivity(customTabsIntent, null);
+                } catch (ActivityNotFoundException e) {
+                    openInAnyBrowser(activity, parse);
+                }
                 return;
             }
             default: {
-                EarnsFragment.Day2Timer timer = (EarnsFragment.Day2Timer) this.target;
-                Animation animation = (Animation) extra;
+                EarnsFragment.Day2Timer timer = requireType(this.target, EarnsFragment.Day2Timer.class, "target", mode);
+                Animation animation = requireType(extra, Animation.class, "extra", mode);
                 // The view's animation is cleared and the Animation is reset before the countdown
                 // restarts, so both start again from the beginning.
                 timer.fragment.day2_i.clearAnimation();
@@ -106,4 +108,31 @@
             }
         }
     }
+
+    // Tries the fixed browser package, then any handler; shows a message when nothing can open it.
+    private static void openInAnyBrowser(FlipCardActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Casts with a message naming the mode, the slot and both types, so miswiring is easy to trace.
+    private static <T> T requireType(Object value, Class<T> type, String slot, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("ShareTabClickListener mode " + mode + " expects " + slot
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
